The information screen lists every entry as a card, but there is no way to narrow it down. Once the list grows, finding one entry means scrolling through all the cards. The screen needs a search that shows only entries whose title or content contains the typed text. The match should ignore case and surrounding spaces. Clearing the search should bring back the full list. Tapping a card in a filtered list must still open that card's own entry. When no search is active, the list should behave exactly as it does today.

Today the adapter keeps one list, `linkArrayList`, and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` reads `linkArrayList.get(position)`. The odd loop in the bind also runs up to `linkArrayList.size()` and does its work only when `i == position`. So every entry the activity passes in becomes a card, in order. The activity has no way to hide some of them for a moment without changing the list it handed over.

The need comes from the list itself. Each entry has a title and a content string, and the content is shown in the view called `newsTime`. The adapter already has everything a text search needs. What is missing is a second idea of "what is on screen" that can differ from "what was given". Filtering belongs in the adapter because the adapter alone decides which positions exist. It also keeps the activity from building and swapping lists.

I add a second list, `shownList`, and make it the one source for positions. `getItemCount` returns its size. The bind reads the entry from it. The loop bound switches to it too, so the loop never runs past what is displayed. I leave the loop itself alone: changing it is a separate cleanup, and its comment stays true. A public `filter(String)` method sets `shownList` and calls `notifyDataSetChanged()`. Two small private helpers do the match: one checks title and content, and one does a null-safe, case-insensitive contains.

The main design question is what `shownList` holds when no query is set. The header comment promises that the list is held by reference, so a caller that changes its list and notifies the adapter sees the change. If I always copied into `shownList`, that promise would break silently for every current caller. So with no query, `shownList` is `linkArrayList` itself, the same object. The constructor sets it that way, and an empty or blank query restores it. Existing behaviour is then unchanged unless the activity actually filters.

With a query active, `shownList` is a new `ArrayList` holding the matching entries in their original order. This copy does not follow later changes to the source list. I considered registering an adapter data observer that re-runs the filter on every change. But `filter` itself notifies, so the observer would fire on its own notifications and re-run the filter over and over without end. That adds complexity for a case the activity can handle by calling `filter` again with the same text. I document this in the method comment and in the header comment, and I correct the header so it no longer claims the reference holds in every case.

For matching, I trim the query and lowercase it with `Locale.ROOT`, and I lowercase each field the same way. Using the root locale avoids the dotted and dotless i problem that the device's default locale could cause. A null query is treated like an empty one, so a search field that hands over null simply shows everything. The fields are probably strings, since both are passed to `setText` and both go into `putExtra`. Still, I take them as `Object` and call `toString()` after a null check. That way a missing title or content just fails to match instead of throwing, and it can never match the word "null".

The click handler needs no change, and that matters. It captures `appButtonModel`, which now comes from `shownList.get(position)`. A card at filtered position 1 therefore opens the entry that is really shown there, not the entry at index 1 of the full list. If the bind kept reading from `linkArrayList` while the count came from `shownList`, cards would show and open the wrong entries. That is why the read and the count must change together.

Here is an example with three entries titled "Garam Masala", "Turmeric" and "Chaat Masala". Under the present code, `getItemCount` is 3, and position 1 binds and opens "Turmeric". With the new code and no filter, it is the same. After `filter("  MASALA ")` the query becomes "masala" and `shownList` holds "Garam Masala" and "Chaat Masala". `getItemCount` returns 2, and tapping position 1 sends "Chaat Masala" and its image path and content to `ShowActivity`. Calling `filter("")` sets `shownList` back to the very same object as `linkArrayList`, and the count is 3 again.

A second case: the query "pepper" appears in no title but does appear in the content of "Turmeric". That single entry is shown at position 0. If nothing matches at all, the count is 0 and no cards are bound. The bind loop's bound then simply never applies, and `get` is never called with an out-of-range position.

Only the adapter file changes, plus two imports: `java.util.ArrayList` and `java.util.Locale`. The constructor signature and the package-private `linkArrayList` field keep their names and meaning, so any code that reads or passes that list keeps working. The activity probably wires a search view or text field to `filter`. That wiring lives outside this file and still has to be added where the screen is built.

A test should cover these points. With no filter, `getItemCount` equals the source size, and changes to the source list show up after a notify. A mixed-case, padded query matches case-insensitively on both title and content. A null title or content neither throws nor matches. The filtered order follows the source order. Binding a filtered position takes its data from the filtered entry. An empty query restores the live reference rather than a copy.

@@ -3,8 +3,10 @@
  * content, and opens ShowActivity with that entry's data when its card is tapped.
  * onCreateViewHolder inflates a card, and MyViewHolder looks up its child views once.
  * onBindViewHolder then fills them for each position, and getItemCount limits positions to the
- * list size. The list is held by reference, so later changes appear only after the adapter is
- * notified.
+ * number of shown entries. With no search query the list is held by reference, so later changes
+ * appear only after the adapter is notified. filter narrows the cards to entries whose title or
+ * content contains a query; while a query is set the shown entries are a copy, so changes to the
+ * original list appear after filter is called again.
  */
 package com.alrovik.masalabalti.adapter;
 
@@ -26,12 +28,17 @@
 import com.alrovik.masalabalti.more.InformationActivity;
 import com.alrovik.masalabalti.moretab.ShowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InformationTextAdapter extends RecyclerView.Adapter<InformationTextAdapter.MyViewHolder> {
     private Context mContext;
     private LayoutInflater inflater;
     List<AppButtonModel.AppButtons> linkArrayList ;
+    // Entries currently on screen: linkArrayList itself when no search query is set, otherwise a
+    // filtered copy built by filter().
+    private List<AppButtonModel.AppButtons> shownList;
 
     public ImageView imageView;
 
@@ -43,6 +50,7 @@
     public InformationTextAdapter(InformationActivity informationActivity, List<AppButtonModel.AppButtons> linkArrayList) {
         this.mContext = informationActivity;
         this.linkArrayList = linkArrayList;
+        this.shownList = linkArrayList;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -56,7 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull InformationTextAdapter.MyViewHolder holder, int position) {
 
-        final AppButtonModel.AppButtons appButtonModel = linkArrayList.get(position);
+        final AppButtonModel.AppButtons appButtonModel = shownList.get(position);
         // Cards are recycled, so visibility is set on every bind instead of relying on the
         // inflated default.
         holder.cardView.setVisibility(View.VISIBLE);
@@ -64,7 +72,7 @@
             // The body runs only on the iteration where i equals position, so each bind loads one
             // image and sets the texts once. For a list of 5 at position 2, iterations 0, 1, 3 and
             // 4 do nothing.
-            for (int i = 0; i < linkArrayList.size(); i++) {
+            for (int i = 0; i < shownList.size(); i++) {
                 if (i == position){
                     // Picasso shows the launcher icon while loading and if loading fails, and
                     // scales the image to 400 by 400 pixels.
@@ -100,7 +108,39 @@
 
     @Override
     public int getItemCount() {
-        return linkArrayList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the entries whose title or content contains the query, ignoring case and
+     * surrounding spaces, in their original order. A null or blank query shows the whole list
+     * again. While a query is set the shown entries are a copy, so changes to the original list
+     * appear after filter is called again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            shownList = linkArrayList;
+        } else {
+            List<AppButtonModel.AppButtons> matches = new ArrayList<>();
+            for (AppButtonModel.AppButtons entry : linkArrayList) {
+                if (matchesQuery(entry, normalized)) {
+                    matches.add(entry);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(AppButtonModel.AppButtons entry, String query) {
+        return containsIgnoreCase(entry.getTitle(), query)
+                || containsIgnoreCase(entry.getContent(), query);
+    }
+
+    // A missing title or content never matches.
+    private boolean containsIgnoreCase(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder
